A switch row describes and selects keys purely from the key bitmask, ignoring how many keys the device actually has. A two-key panel with a stray bit for key 3 or 4 would show and submit a key it does not have. Rows should consider only the device's existing keys.

The holder decides the row's state from `d.key & 0x1e`. It marks the row selected and puts a ClibUnionCtrlDev carrying the raw `d.key` into extraObj. `getKeyDesc` checks the four bits 0x02, 0x04, 0x08 and 0x10 and prints 1 to 4. The `num` field holds the device's key count, and the slave code fills it from the line number and clamps it into 0..4, but the row never uses it. So nothing stops a key that the panel lacks from appearing in the description, selecting the row, or travelling on in mKey.

I want one place to turn `num` into a mask of valid key bits, and I want the description, the selection test and the outgoing mKey all to use it. Bit 0x02 is key 1, so the mask for n keys is ((1 << n) - 1) << 1. That gives 0x06 for two keys and 0x1e for four, which is the constant the holder uses today. A count outside 1..4 falls back to 0x1e. This matters because `num` defaults to 0, and any code that never sets it keeps exactly today's behaviour. I keep the existing chain of bit checks in `getKeyDesc` and only run them on the masked bits. That is smaller than rewriting it as a loop and keeps the " | " joining untouched.

Take num 2 and key 0x12. Today the row shows "1 | 4", is selected, and extraObj gets mKey 0x12. With the change it shows "1", stays selected, and mKey is 0x02. With num 2 and key 0x10, today the row shows "4" and is selected. Afterwards the description is empty, the row is unselected and extraObj is null. With num 4 and key 0x16, both versions give "1 | 2 | 4" and the same mKey.

The holder comment claims that 0x1e matches the description bits, so it has to describe the shared mask instead. The javadoc on `getKeyDesc` needs a note about `num`. A test should pin down the masks for num 1 to 4 and for 0, and check that description and selection still agree for every key value. The week dialog probably offers only `num` choices, so its results pass through unchanged.

@@ -56,13 +56,14 @@
             mTxtSn.setText(SysUtils.Format.formatSnShow(d.sn));
             mImgVIcon.setImageResource(d.iconId);
             mTxtDesc.setText(d.getKeyDesc());
-            // 0x1e is the OR of the four bits tested in getKeyDesc, so the row is selected exactly
-            // when the description is non-empty; for example, key 0x01 gives an unselected row
-            // with an empty description.
-            if ((d.key & 0x1e) != 0) {
+            // getKeyDesc uses the same mask of the device's own keys, so the row is selected
+            // exactly when the description is non-empty; for example, key 0x01 gives an
+            // unselected row with an empty description, as does key 0x10 when num is 2.
+            int keyBits = d.key & d.getKeyMask();
+            if (keyBits != 0) {
                 ClibUnionCtrlDev clibUnionCtrlDev = new ClibUnionCtrlDev();
                 clibUnionCtrlDev.mDevSn = d.sn;
-                clibUnionCtrlDev.mKey = d.key;
+                clibUnionCtrlDev.mKey = (byte) keyBits;
                 d.extraObj = clibUnionCtrlDev;
                 mImgVChose.setSelected(true);
             } else {
@@ -73,29 +74,41 @@
     }
 
     /**
+     * Bits of the keys the device really has: 0x02 for key 1 up to 0x10 for key 4.
+     * A num outside 1..4 counts as four keys.
+     */
+    private int getKeyMask() {
+        if (num < 1 || num > 4) {
+            return 0x1e;
+        }
+        return ((1 << num) - 1) << 1;
+    }
+
+    /**
      * Lists the set key bits in ascending order, putting " | " only between entries, so key 0x16
-     * (0x02|0x04|0x10) gives "1 | 2 | 4" and key 0 gives "".
+     * (0x02|0x04|0x10) gives "1 | 2 | 4" and key 0 gives "". Keys beyond num are left out.
      */
     private String getKeyDesc() {
+        int bits = key & getKeyMask();
         StringBuilder console = new StringBuilder();
-        if ((key & 0x02) != 0) {
+        if ((bits & 0x02) != 0) {
             console.append(1);
         }
 
-        if ((key & 0x04) != 0) {
+        if ((bits & 0x04) != 0) {
             if (console.length() > 0) {
                 console.append(" | ");
             }
             console.append(2);
         }
 
-        if ((key & 0x08) != 0) {
+        if ((bits & 0x08) != 0) {
             if (console.length() > 0) {
                 console.append(" | ");
             }
             console.append(3);
         }
-        if ((key & 0x10) !=0) {
+        if ((bits & 0x10) !=0) {
             if (console.length() > 0) {
                 console.append(" | ");
             }
